LoadMore and Refresh in the mail list repeat almost the same sequence: check the returned list, stop an indicator, adjust page, put the rows into the adapter, notify it and recompute whether load-more stays available. Any future change to that handling has to be made twice and could drift. Both should share one path, with no difference in behaviour for the controller that calls them.

Today LoadMore and Refresh are two public methods, each wrapped in the same null check on getUserSystemMessageList(). Inside, LoadMore increments page, calls stopLoadMore and appends the new rows with addAll. Refresh calls stopRefresh, resets page to 1 and replaces the list with setUserSystemMessageList. Both then end with the same notifyDataSetChanged and IsLoad(mResult.getTotalCount(), adapter.getUserSystemMessageList().size()). Only the middle differs: which indicator stops, how page moves, and append versus replace. Everything else is copied.

I want one private method that takes the result and a flag for append or replace. LoadMore and Refresh keep their names and signatures, because the controller calls fragment.LoadMore(result) and fragment.Refresh(result) directly. They become one-line delegations. I could have passed the new list directly instead of the whole result, but that means naming the element type of the message list, which this class never refers to. Passing CUserSystemMessageListResult keeps the helper inside what the class already uses and still gives it getTotalCount for IsLoad. I am not folding initScreen into the helper. It creates the adapter, calls setAdapter instead of notifyDataSetChanged, toggles imageView and handles a null list by hiding the list, so forcing it in would need another flag for little gain.

Order inside each branch has to stay exactly as it is. The append branch runs page++, then stopLoadMore, then addAll. The replace branch runs stopRefresh, then page = 1, then setUserSystemMessageList. Only after the branch does the shared notify and IsLoad run. A null list still changes nothing: page, the adapter and both indicators stay as they are, so a null load-more result still leaves the spinner running, as it does now. I write the null case as an early return, which keeps the branches shallow. The two comments that used to sit inside LoadMore and Refresh, about a null list changing nothing and about replacing and resetting page, move into the helper's doc comment so they stay true. The onLoadMore comment saying page advances in LoadMore still holds, since LoadMore is the only caller that appends.

For a concrete case, say 20 rows are held with page at 1 and a load-more result brings 20 more rows with a total of 45. Both before and after the change, page becomes 2, the adapter holds 40 rows, and IsLoad(45, 40) enables load-more. For a refresh result of 20 rows with a total of 20, both versions set page to 1, replace the list with those 20 rows, and IsLoad(20, 20) turns load-more off.

A test should drive the controller callbacks in sequence: initScreen, LoadMore twice, then Refresh. After each call it checks page, the adapter's list size and the pull-load state. It should also check that a null list passed to either method leaves page and the list untouched.

@@ -86,26 +86,35 @@
 	
 	//加载
 	public void LoadMore(CUserSystemMessageListResult mResult){
-		// A null list changes nothing, not even page.
-		if(mResult.getUserSystemMessageList()!=null){
-			page++;
-			listView.stopLoadMore();
-		    adapter.getUserSystemMessageList().addAll(mResult.getUserSystemMessageList());
-		    adapter.notifyDataSetChanged();
-		    IsLoad(mResult.getTotalCount(),adapter.getUserSystemMessageList().size());
-		}
+		mergeResult(mResult, true);
 	}	
 	
 	//刷新
 	public void Refresh(CUserSystemMessageListResult mResult){
-		// Replaces the list instead of appending to it, and resets page to 1 to match.
-		if(mResult.getUserSystemMessageList()!=null){
+		mergeResult(mResult, false);
+	}
+	
+	/**
+	 * Shared handling for LoadMore and Refresh. A null list changes nothing, not even page or the
+	 * indicators. With append the rows go after the current ones and page advances; otherwise
+	 * they replace the list and page is reset to 1 to match.
+	 */
+	private void mergeResult(CUserSystemMessageListResult mResult, boolean append){
+		if(mResult.getUserSystemMessageList()==null){
+			return;
+		}
+		if(append){
+			page++;
+			listView.stopLoadMore();
+			adapter.getUserSystemMessageList().addAll(mResult.getUserSystemMessageList());
+		}
+		else{
 			listView.stopRefresh();
 			page = 1;
 			adapter.setUserSystemMessageList(mResult.getUserSystemMessageList());
-			adapter.notifyDataSetChanged();
-			IsLoad(mResult.getTotalCount(),adapter.getUserSystemMessageList().size());
 		}
+		adapter.notifyDataSetChanged();
+		IsLoad(mResult.getTotalCount(),adapter.getUserSystemMessageList().size());
 	}
 	
 	/**
